The detail fragment tests miss ways the JavaScript bridge can break. The helper that calls the bridge throws away every failure. A bridge method that crashes, such as showSource on a video with no src, still passes as long as the cache mode was set first. So does a method the real WebView would never expose to page script. The cache-only reload is tested only in its one triggering case, and the mobile-data prompt only on Robolectric's default network. Bridge failures should fail the tests, and the cases around both rules should be pinned down.

Today callFromPage starts a thread, looks the method up with getMethod, makes it accessible and invokes it. Every ReflectiveOperationException is caught and dropped, with a comment that the WebView hands a failed call back to the page as a script error. That is true of the real WebView. As a test harness it hides two different faults. A NoSuchMethodException means the test names a method the bridge lacks. An InvocationTargetException means the bridge's own code threw. In both cases the helper returns normally and the test goes on to its assertions.

The download test shows why this matters. Its name says a video without an address "stops nothing". It sends showSource the markup "<head><title>Intro</title></head><body><video controls></video></body>" while offline and then checks only that the cache mode is LOAD_CACHE_ONLY. Suppose the bridge sets the cache mode, then reads the missing src and throws a NullPointerException. Today the exception is wrapped, caught and dropped, the cache mode check passes, and the claim in the test name goes unchecked. With the new helper the same input fails with an AssertionError saying showSource failed when called from the page, and the NullPointerException is attached as the cause.

The second gap is which methods count as reachable. getMethod finds any public method taking one String. A real WebView on any current platform exposes to script only methods annotated with JavascriptInterface. Suppose a refactoring drops that annotation from openMedia. The tests keep passing while the page can no longer call the method at all. I want the helper to refuse such a method, so it asserts that the annotation is present before invoking.

I considered keeping the swallowing and adding assertions in each test instead. That would spread the same check across every caller, and the existing tests would stay as weak as they are. The helper is the one place every bridge call goes through, so the fix belongs there. A method the page cannot reach is a test failure, and so is one that throws.

The thread stays, because the comment is right that the page's script runs the bridge off the main thread. A bridge that touches views directly instead of posting to the main looper should keep behaving as it does in production. The thread cannot throw into the caller, so I record its failure in an AtomicReference. I unwrap InvocationTargetException to its cause and also catch RuntimeException from invoke itself. After the join, the helper rethrows the failure as an AssertionError. The method lookup and the annotation check happen on the calling thread before the thread starts, so those failures surface directly. I also assert the bridge is not null. getJavascriptInterface probably returns null for a name that was never registered, and that case should give a clear message rather than a NullPointerException from getClass. The setAccessible comment still holds. The old catch comment becomes false, so its text changes to say what the helper now does.

The lookup result is assigned inside a try whose catch always throws. The variable is therefore assigned exactly once and is effectively final, so the lambda can capture it. Importing Method replaces the fully qualified name used inline, together with InvocationTargetException and AtomicReference.

Next come the cache rule's edge cases. The offline test proves that a page with no viewport meta tag, with the default network inactive, ends up LOAD_CACHE_ONLY. Nothing pins the other half of the rule. A page that has its viewport while offline, or lacks it while online, should keep the cache mode it was opened with. Without that, an implementation that switches to cache-only on every showSource would pass every existing test. I add one test for each case. Each records the cache mode right after opening and asserts it is not already LOAD_CACHE_ONLY, since otherwise "unchanged" could not be told apart from "switched". Each then sends showSource, idles the main looper and asserts the mode is still the recorded one.

For the online case I use the same "<head><title>Webpage not available</title></head>" markup as the offline test, with setDefaultNetworkActive(true). The only difference from the existing test is then the network. For the offline case the markup gains a viewport meta tag, written the way the download test already writes it.

The video prompt test says it is "off wifi", yet it never sets a network type. It passes only because Robolectric's default active network is probably a mobile one. That default is an unstated dependency, and there is no case for wifi at all. I add a small helper that builds a connected NetworkInfo of a given ConnectivityManager type with ShadowNetworkInfo.newInstance and sets it through the shadow's setActiveNetworkInfo. The existing test calls it with TYPE_MOBILE before keeping the earlier dialog. That only makes the existing condition explicit, and its assertion stays exactly as it is.

The new wifi test calls openMedia with the same mp4 URL after joining TYPE_WIFI. It asserts the exact negation of the mobile check: the latest dialog is the earlier one, or it is not showing, or it has no dialog_ok button. I deliberately do not claim more, such as that some player activity starts. The tests do not state how the app plays a video, and a loading dialog without dialog_ok would be harmless. How the app decides it is on wifi still has to be checked. If it asks getNetworkInfo for TYPE_WIFI instead of the active network, the shadow probably answers from the same info that setActiveNetworkInfo stores.

The download test's online step still uses setDefaultNetworkActive and stays untouched. Its offline showSource call now also proves the bridge does not throw on a video without src, which is what its name always claimed. The file header describes both callFromPage and the network switching, and both descriptions change. It has to say that only script-reachable methods are called and that a failure fails the test, and that the shadow now controls the network type too.

No existing assertion is dropped or loosened, and the existing call sites of callFromPage keep their signature. The imports gain assertNotEquals and assertNotNull, NetworkInfo, JavascriptInterface, ShadowNetworkInfo and the three java imports. These all come from the platform, JUnit, Robolectric or the standard library, all of which the file already uses.

@@ -2,20 +2,26 @@
  * Opens a solution document in CommonDetailFragment and checks how its WebView loads and how it
  * reacts to calls from page script. openSolution hands a DataInfo to MainActivity.toDetail and
  * returns the detail WebView once the fragment is on top. callFromPage then invokes a method of a
- * named JavaScript interface on a separate thread, as page script would. Network state is switched
- * through the ConnectivityManager shadow. The main looper is idled after bridge calls, so work
- * they post has run before the assertions.
+ * named JavaScript interface on a separate thread, as page script would, but only a method the page
+ * could reach in a real WebView, and a failure inside the call fails the test. Network state is
+ * switched through the ConnectivityManager shadow, both whether the default network is active and
+ * which kind of network is active. The main looper is idled after bridge calls, so work they post
+ * has run before the assertions.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
 import com.huawei.hwebgappstore.model.DAO.CommonDataDao;
@@ -36,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -86,9 +97,45 @@
     }
 
     @Test
+    public void offlineAPageThatHasItsViewportKeepsItsCacheMode() throws InterruptedException {
+        MainActivity main = driver.launchToMain();
+        BaseWebview webView = openSolution(main);
+        // The mode the page was opened with is kept; it must not already be cache-only, or the
+        // check below could not tell a switch from no switch.
+        int opened = webView.getSettings().getCacheMode();
+        assertNotEquals(WebSettings.LOAD_CACHE_ONLY, opened);
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+
+        // A page that rendered its viewport arrived whole, so being offline alone is no reason to
+        // load it again.
+        callFromPage(shadowOf(webView).getJavascriptInterface("local_obj"), "showSource",
+                "<head><meta name=\"viewport\"><title>Campus network solution</title></head>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void onlineAPageWithoutItsViewportKeepsItsCacheMode() throws InterruptedException {
+        MainActivity main = driver.launchToMain();
+        BaseWebview webView = openSolution(main);
+        int opened = webView.getSettings().getCacheMode();
+        assertNotEquals(WebSettings.LOAD_CACHE_ONLY, opened);
+        // The default network stays active, so the missing viewport is no sign of a failed load
+        // that the cache could mend.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+
+        callFromPage(shadowOf(webView).getJavascriptInterface("local_obj"), "showSource",
+                "<head><title>Webpage not available</title></head>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened, webView.getSettings().getCacheMode());
+    }
+
+    @Test
     public void aVideoTappedInThePageOffWifiAsksBeforeUsingMobileData() throws InterruptedException {
         MainActivity main = driver.launchToMain();
         BaseWebview webView = openSolution(main);
+        // Only a mobile network is active, so playing the video would use mobile data.
+        joinNetwork(main, ConnectivityManager.TYPE_MOBILE);
         // The dialog from before the call is kept, so the check below can tell a newly shown
         // dialog from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -101,6 +148,22 @@
         // Passes only for a dialog different from the earlier one that is showing and has a
         // dialog_ok button.
         assertTrue(traffic != before && traffic.isShowing() && traffic.findViewById(R.id.dialog_ok) != null);
+    }
+
+    @Test
+    public void aVideoTappedInThePageOnWifiPlaysWithoutAskingAboutMobileData() throws InterruptedException {
+        MainActivity main = driver.launchToMain();
+        BaseWebview webView = openSolution(main);
+        joinNetwork(main, ConnectivityManager.TYPE_WIFI);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        callFromPage(shadowOf(webView).getJavascriptInterface("imagelistner"), "openMedia",
+                "http://127.0.0.1/files/intro.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The exact opposite of the check off wifi: no newer dialog with a dialog_ok button is
+        // showing.
+        assertTrue(latest == before || !latest.isShowing() || latest.findViewById(R.id.dialog_ok) == null);
     }
 
     @Test
@@ -154,22 +217,50 @@
         return (BaseWebview) main.getTaskStack().getTopFragment().getContentView().findViewById(R.id.common_detail_basewbv);
     }
 
-    /** The page's script calls the bridge on the WebView's own thread, which has no looper. */
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, as the app
+     * sees it when it asks which kind of network it is on.
+     */
+    private static void joinNetwork(MainActivity main, int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The page's script calls the bridge on the WebView's own thread, which has no looper. Only a
+     * method the WebView exposes to script can be called, and a failure inside it fails the test.
+     */
     private static void callFromPage(Object bridge, String method, String argument) throws InterruptedException {
+        assertNotNull("no JavaScript interface is registered for " + method, bridge);
+        Method call;
+        try {
+            // getMethod finds only public methods taking one String; setAccessible lets such a
+            // method be invoked even when the bridge class itself is not public.
+            call = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the page cannot reach " + method + "(String) on " + bridge.getClass().getName(), e);
+        }
+        // A real WebView exposes to script only the methods annotated as JavaScript interfaces.
+        assertTrue(method + " is not exposed to page script", call.isAnnotationPresent(JavascriptInterface.class));
+        call.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The thread is joined before returning, so the bridge call has finished, and anything it
         // posted to the main looper is already queued when the caller idles.
         Thread thread = new Thread(() -> {
             try {
-                // getMethod finds only public methods taking one String; setAccessible lets such a
-                // method be invoked even when the bridge class itself is not public.
-                java.lang.reflect.Method call = bridge.getClass().getMethod(method, String.class);
-                call.setAccessible(true);
                 call.invoke(bridge, argument);
-            } catch (ReflectiveOperationException e) {
-                // the WebView hands a failed call back to the page as a script error
+            } catch (InvocationTargetException e) {
+                // the WebView would hand this back to the page as a script error; here it is a bug
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError(method + " failed when called from the page", failure.get());
+        }
     }
 }
